Rebinding a row of the filter panel costs far more than it should. Each time a row is bound again, its option grid starts over as if it were new, and the multi-select row parses the same title markup again, even when nothing in the row has changed. The panel's screens refresh the whole list after a selection reset, so this is paid repeatedly on the UI thread.

Make rebinding an already created row cheap. Titles, the multiple-choice hint, options and checked states must look and behave as they do today, also when a row view is reused for a different column.

The expensive path is `ListAdapter.getView`. It already follows the holder pattern for the row layout, so a recycled row looks cheap, but two pieces of work sit outside that pattern. Every bind creates a new `GridAdapter` for the row's column and hands it to `holder.gridView`, and every bind of the row at `multiSelectColumn` runs `Html.fromHtml` over the title plus the grey hint. Neither depends on whether the row was just inflated or has been there all along.

The adapter swap is the heavier of the two. When a `GridView` receives an adapter through `setAdapter`, it resets itself and empties its pool of reusable cells, so the option cells are requested again with no view to recycle and are probably all inflated afresh. A `ListView` may also bind rows during measuring as well as layout, and callers do call `getSortAdapter().notifyDataSetChanged()` right after `selectFirstColumn()`, which rebinds the rows on display. The markup parse is smaller, but it is a full HTML parse of a string that almost never changes.

The fresh adapter does serve a purpose: it ties the grid to the right column when a row view is recycled for another position. I need to keep that guarantee without the reset. So the holder owns one `GridAdapter`, created and attached when the row is inflated, and a recycled row points that adapter at its current position through `setColumn`, which stores the index and calls `notifyDataSetChanged`. The grid then rereads its count and rebinds its cells while keeping them for reuse.

It is tempting to skip the notification when the column index has not changed, but that would be wrong. Callers refresh the list precisely because option labels or checked states have changed under the same column, and the nested grid only learns of that through its own adapter. So `setColumn` notifies every time. A freshly inflated row does not need the call, because its adapter is built with the right position just before it is attached.

For the title, I keep the parsed result in `ListAdapter` together with the string it came from. Parsing only the hint once and appending it to the plain title would be simpler, but the title itself goes through `Html.fromHtml` today, so markup or entities in it would start to display differently. Parsing the same combined string keeps the result identical. Comparing with the source string matters because `titles[position]` is read at each bind, and an entry that has been replaced in that array must still show up. One remembered title is enough, since only the row equal to `multiSelectColumn` asks for it.

Take titles `{"Owner", "Status"}` with `multiSelectColumn` 0, and suppose both rows are bound once and then rebound twice with their views recycled. Under the present lines that makes six `GridAdapter` objects, six `setAdapter` calls and three parses of "Owner" with the hint. Under the new lines it makes two adapters, two `setAdapter` calls and one parse, with four calls to `setColumn`. If a view that served row 0 is reused for row 1, `setColumn(1)` makes its grid read column 1, just as a new adapter built with position 1 does now.

One difference needs checking. `setAdapter` also puts a grid back at its top, while a data change notification keeps its scroll position. `CRMGridView` probably lays out at full height inside the list, in which case there is nothing to scroll, but that should be confirmed on a column with many options. The cells' tap handling must also go on using the adapter's current column, which probably holds since `column` is a field of the adapter and the cells are bound again after each change.

A test should bind a row, pass the returned view back for the same position, and check that the grid still has the same adapter instance. It should then reuse that view for another position and check that the option count and labels are those of the new column. Changing a column's labels before a rebind should show the new labels, and replacing the multi-select entry in `titles` should show the new title with its hint.

@@ -210,6 +210,13 @@
      */
     public class ListAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Parsed title of the multi-select row and the raw title it was made from, kept so that
+         * rebinding the row does not parse the same markup again.
+         */
+        private CharSequence hintedTitle;
+        private String hintedTitleSource;
+
         public ListAdapter(Context context) {
             this.context = context;
         }
@@ -240,9 +247,14 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.gridView = (CRMGridView) convertView.findViewById(R.id.gv_content);
                 holder.addView = (TextView) convertView.findViewById(R.id.tv_add_customer);
+                // Attached once per row view, since setAdapter makes the grid drop its cells.
+                holder.gridAdapter = new GridAdapter(context, position);
+                holder.gridView.setAdapter(holder.gridAdapter);
                 convertView.setTag(holder);
             } else {
                 holder = (ListHolder) convertView.getTag();
+                // The row view may come from another column, so its grid is pointed at this one.
+                holder.gridAdapter.setColumn(position);
             }
 
             // An empty ownerButtonText keeps the layout's own label on the add button.
@@ -254,7 +266,7 @@
             // hasOwnerAction, a visible add button. Other rows hide the button explicitly because
             // a recycled row view may still show it.
             if (position == multiSelectColumn) {
-                holder.titleView.setText(Html.fromHtml(titles[position] + "<font color=\"#939395\">(可多选)</font> "));
+                holder.titleView.setText(getHintedTitle(titles[position]));
                 if (hasOwnerAction) {
                     holder.addView.setVisibility(View.VISIBLE);
                     holder.addView.setOnClickListener(new OnClickListener() {
@@ -284,18 +296,23 @@
                 holder.titleView.setVisibility(View.VISIBLE);
             }
 
-            // A fresh GridAdapter on each bind ties the grid to this row's column index, so
-            // recycled grids show the right options.
-            GridAdapter adapter = new GridAdapter(context, position);
-            holder.gridView.setAdapter(adapter);
-
             return convertView;
+        }
+
+        private CharSequence getHintedTitle(String title) {
+            // Parsed again only when the entry in titles has changed since the last bind.
+            if (! title.equals(hintedTitleSource)) {
+                hintedTitle = Html.fromHtml(title + "<font color=\"#939395\">(可多选)</font> ");
+                hintedTitleSource = title;
+            }
+            return hintedTitle;
         }
 
         public class ListHolder {
             TextView titleView;
             TextView addView;
             GridView gridView;
+            GridAdapter gridAdapter;
         }
     }
 
@@ -306,6 +323,15 @@
         public GridAdapter(Context context, int column) {
             this.context = context;
             this.column = column;
+        }
+
+        /**
+         * Shows the given column in the grid this adapter is attached to. Always notifies, because
+         * the labels or checked states may have changed even when the column is the same.
+         */
+        private void setColumn(int column) {
+            this.column = column;
+            notifyDataSetChanged();
         }
 
         @Override
